When a parameter is changed through an item in a popup menu opened on a device page, the undo info carries no device page, so undo cannot tell where the change was made. It should refer to the page the menu was opened from.

lookupDevicePageIdent starts at the edit element and calls getParent until it meets an IDevicePage or runs out of ancestors. That works for a field sitting directly on the page. Swing does not parent a popup menu to the component it was opened on, though: while showing, it hangs under a layered pane or a window of its own, and once closed it usually has no parent at all. A menu item normally fires its action after the menu has closed, so the walk ends at the JPopupMenu and the page is lost.

The link that survives is the popup's invoker, so the walk should continue there whenever it reaches a JPopupMenu that has one. Submenus need nothing extra, because a JMenu is the invoker of its own popup and its parent is the outer popup, so the same step repeats until the outermost invoker. Asking each caller to pass the invoker as the edit element would also find the page, but it would discard the component that was actually used and repeat the rule at every menu.

Take a JMenuItem in a closed context menu whose invoker is a table on a page. Today the walk goes from item to popup to null, and the lookup yields null. With the invoker step it goes from item to popup to table and up to the page, and yields that page's ident. A text field placed directly on the page meets no popup on its way up and gets the same ident as before. A popup without an invoker still falls back to getParent, and a null component still skips the loop.

This covers only which page is found. The window remembered for an edit is probably determined separately, and whether it deserves the same treatment for menus still has to be checked. A test should pin down an item in a popup with an invoker on a page, an item in a nested submenu, a popup with no invoker placed inside a page, and a plain component outside any page, which must still give null.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Window;
 
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
@@ -118,14 +119,22 @@
     /**
      * Retrieves the device page related to a component in the GUI.
      * @param component A component of the GUI.
-     * @return The {@link DevicePageIdent} referring to the page having the component.
+     * @return The {@link DevicePageIdent} referring to the page having the component, or to the
+     * page from which the popup menu having the component was opened.
      */
     private DevicePageIdent lookupDevicePageIdent(Object component) {
-        // Walks up the parent chain. It yields null when no ancestor is an IDevicePage, and also
-        // when component is null.
+        // Walks up the parent chain. A popup menu is not a child of the component it was opened
+        // on, and has usually lost its parent when the action of its item runs, so the walk
+        // continues at its invoker. It yields null when no IDevicePage is found on the way, and
+        // also when component is null.
         Component l_result = (Component)component;
         while (l_result != null && !(l_result instanceof IDevicePage)) {
-            l_result = l_result.getParent();
+            Component l_next = null;
+            if (l_result instanceof JPopupMenu) {
+                l_next = ((JPopupMenu)l_result).getInvoker();
+            }
+            // A popup menu without an invoker is treated like any other component.
+            l_result = l_next != null ? l_next : l_result.getParent();
         }
         final IDevicePage l_devicePage = (IDevicePage)l_result;
         if (l_devicePage != null) {
